Clearing the template id of a bounded task flow currently leaves a broken template-reference behind. When the id passed in is null, empty or only whitespace, the task still creates a template-reference and id element when they are missing, then writes the blank value into the id. A task flow with an empty template id is meaningless and probably fails validation. A blank id should mean "this task flow uses no template": any existing template-reference, document included, is removed, and nothing is created when none exists. Non-blank ids must keep working exactly as today.

Today `performTask` does one thing whatever the input. It fetches the template-reference from `mTaskFlow` and creates and attaches one if it is missing. It does the same for the id child. Then it calls `templateId.setValue(mTaskFlowId)`. Nothing looks at the value itself, so "no template" cannot be expressed. A blank or null id just produces a template-reference whose id carries no usable text. The general panel of the flat editor probably passes whatever the user typed, so emptying that field to drop a template is the ordinary way to hit this.

The cause is that the task treats its only parameter as always being a real id. The fix is to give blank input a meaning of its own. I define blank as null, empty, or whitespace only. A template-reference with such an id refers to nothing, so the right result is no template-reference at all. That means removing the whole element, including any document reference it held. If there is no template-reference to begin with, a blank id should change nothing. It should not build elements just to leave them empty.

Two examples show the difference. Suppose the task flow has a template-reference with id "foo" and the caller passes "". Today the id element stays, and `setValue("")` leaves it empty with the document untouched. With the change, the template-reference is gone. Now suppose the task flow has no template-reference and the caller passes null. Today a template-reference and an id element are created and `setValue(null)` is applied to the new id. With the change, the model is not touched. A non-blank id such as "/WEB-INF/t.xml#t" goes down exactly the existing path in both versions, so the reuse of an existing reference and the "only the id is written" behaviour stay as they are.

I decide blankness once, in the private constructor, and keep it in a final flag, `mClearReference`, next to the other fields. The input never changes after construction, so computing it there keeps `performTask` easy to read. The check itself lives in a small static helper, `_isBlank`. It uses `trim().length() == 0` because that needs nothing beyond `String`. I deliberately do not trim non-blank ids before storing them. Callers that pass " foo " today get that exact value written, and this task is not about changing that.

At the top of `performTask` the flag sends control to a private `_removeTemplateReference` and returns early. That method only acts when `getTemplateReference()` returns something. In that case it calls `mTaskFlow.setTemplateReference(null)`. In these model classes, setting a child to null probably removes the element, which matches how the setter is already used to attach one. That still has to be checked against the model implementation, and a test should confirm it. I declare `throws XmlCommitException` on the helper because the setter may throw it inside the transaction. Declaring it costs nothing if it does not.

I considered a few alternatives. Keeping the template-reference and removing only the id child through `templateReference.setId(null)` would keep a stale document pointer with no id, which is no more valid than an empty id. Adding a separate public entry point just for clearing would force the panel to decide between two calls. The static `run` signature already lets the existing caller express both cases through the value it passes. The single call site keeps compiling and keeps its behaviour for every non-blank value. A separate transaction name for removal would need a new resource string, so the existing `TRANSACTION_NAME` is reused for both outcomes.

The Javadoc has to follow the change. The class comment gains a paragraph explaining what a blank id means, and that the document goes away together with the reference. The `@param` tags on `run` were empty and now describe both arguments, including the blank case. The inline comments inside `performTask` about reuse and about writing only the id remain true for the non-blank path, so they stay.

As for edge cases, whitespace-only input counts as blank, so "   " removes the reference just as "" does. A blank id on a task flow that has a template-reference with an id but a null document still removes the reference. A blank id on a task flow with no reference leaves the transaction empty. The surrounding task machinery should handle that the same way it handles any task that makes no changes.

A test should run the task against a bounded task flow in four situations and check the resulting model each time. First, an existing reference plus "" must leave `getTemplateReference()` null. Second, no reference plus null must still leave it null, with no elements created. Third, an existing reference with a document plus "   " must remove the document with the reference. Fourth, an existing reference plus "bar" must keep the same reference object and document and only change the id value to "bar".

@@ -11,15 +11,20 @@
 /**
  * Transaction task that sets the Id of the template-reference on a
  * <code>BoundedTaskFlow</code>. If there is already a template-reference,
- * its contents are reused
+ * its contents are reused.
+ * <p>
+ * A blank Id (<code>null</code>, empty or only whitespace) means that the
+ * task flow no longer uses a template: the template-reference is removed
+ * together with its document, and none is created if it is missing.
  */
 public class SetTemplateReferenceIdTask extends FixedNameTransactionTask
 {
   /**
    * Constructs and runs this task.
    * @param xmlModel  the current model
-   * @param taskFlow
-   * @param taskFlowId
+   * @param taskFlow  the task flow whose template-reference is changed
+   * @param taskFlowId  the new template id, or a blank value to remove the
+   *                    template-reference
    */
   static public void run(AbstractModel xmlModel, BoundedTaskFlow taskFlow, String taskFlowId)
   {
@@ -40,12 +45,20 @@
     super(TRANSACTION_NAME);
     mTaskFlow = taskFlow;
     mTaskFlowId = taskFlowId;
+    mClearReference = _isBlank(taskFlowId);
   }
 
   // Executed by default implementation of this class
   protected void performTask(AbstractModel xmlModel)
     throws XmlCommitException
   {
+    // A blank id means the task flow no longer uses a template.
+    if (mClearReference)
+    {
+      _removeTemplateReference();
+      return;
+    }
+
     // An existing template-reference is reused, so its document is kept when only the id changes.
     TemplateReference templateReference = mTaskFlow.getTemplateReference();
 
@@ -70,6 +83,28 @@
     templateId.setValue(mTaskFlowId);
   }
 
+  /**
+   * Removes the template-reference, including its document, from the task
+   * flow. Does nothing if the task flow has no template-reference.
+   */
+  private void _removeTemplateReference()
+    throws XmlCommitException
+  {
+    if (mTaskFlow.getTemplateReference() != null)
+    {
+      mTaskFlow.setTemplateReference(null);
+    }
+  }
+
+  /**
+   * Returns true if the given id is null, empty or only whitespace.
+   * @param taskFlowId  the id to check
+   */
+  private static boolean _isBlank(String taskFlowId)
+  {
+    return (taskFlowId == null) || (taskFlowId.trim().length() == 0);
+  }
+
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(155);
 
@@ -78,4 +113,7 @@
 
   // The new task flow id.
   private String mTaskFlowId;
+
+  // True when the new id is blank and the template-reference is removed.
+  private final boolean mClearReference;
 }
